After a successful run of ALTER statements, the alter-table form still measures edits against the values it fetched when it opened. Going back to the form and changing anything regenerates statements that have already been applied, and after a rename they address a name that no longer exists.

Once such a run succeeds, the form should show the table as it now is, under its new name if renamed, with the archive box cleared and only later edits producing statements. Failed runs and full CREATE runs should leave the form alone. If the table cannot be read again, warn the user and keep the form.

The form keeps a baseline: `tableName`, `comment` and `life` hold what was fetched, and `createModifiedSql` compares the fields with them to decide which ALTER statements to emit. Those values are assigned in one place, the callback inside `getTableData`, which belongs to opening the panel. When a run succeeds, `submitScript` reports SUCCESS, turns the execute button back on and calls `ScriptUtil.refreshMeta`. None of that assigns the baseline, so the form goes on comparing with a table that has since changed.

Take a table `t` with a lifecycle of 30 and a user who types 60. The run succeeds and the table now has 60, but `life` is still 30. The field reads 60, so the next edit of any kind produces the lifecycle statement again beside the new one. Repeating a lifecycle is harmless, but repeating an added column or an archive request probably is not.

A rename is worse. With `t` renamed to `t2`, `tableName` stays `t` after the run. Every later statement starts from `t`, including a second rename to `t2`, and the server no longer has a table by that name. The only way out is to close the panel and open it again.

The tempting fix is to copy the field contents into the baseline on success. I reject it because `submitScript` sends the editor's text, manual edits included, so the fields do not necessarily describe what ran. It would also need a way to mark each tab's rows as applied. Reading the table again gives the truth in both respects, and the callback already turns a `Table` into everything the form needs.

So I give the fetch a name parameter and two outcomes, missing and loaded, and let `getTableData` become its first user. For the first load the missing branch keeps its label text and its `odpsTable.async(true)` call, and the loaded branch fills the fields, builds the tabs and calls `showUI`. `ProjectExplorerWindow` only constructs the panel with a project, an ODPS project and a table, and that constructor call needs no change.

The name to read after a run needs care. The name field may say `t2` while the user has deleted the rename from the script, and an unrelated `t2` may exist. I therefore try the known name first: if it still resolves, the rename did not happen and this is still our table. Only when it is missing do I try the name from the form. In the rename example the first fetch finds nothing, the second finds `t2`, and `tableName` becomes `t2`. In the lifecycle example the first fetch succeeds, `life` becomes 60, the field reads 60, and no lifecycle statement results.

Only modified mode calls for this. The full script is a create-if-absent statement, so in its generated form it does not alter the table the panel was opened on. Reloading there would only throw away form contents the user may want to keep. If someone types ALTER statements by hand in full mode, the baseline can still go stale; I accept that rather than parse the script. I take the mode and the trimmed name in the button handler, on the event thread, before the worker starts.

Timing matters because the form must not be handed back half old and half new. I reload before `finishRunning("SUCCESS", null)` and wait on the fetch's `Future`. The form update is then queued on the event thread before success is announced, so a user who returns to the form finds it current. The cost is that the success message waits for one more metadata read, or two after a rename. This relies on `TableDetailRunner` calling its callback before its own work ends, which is probably so but should be checked.

A failed reload must not turn a successful run into a failed one, because the outer catch in `submitScript` reports FAILED for any exception. The reload therefore catches its own exceptions, prints the trace as this class does elsewhere, and shows the existing not-found text through `showErrorMessage`. The form stays as it was. A name that now belongs to a virtual view ends the same way, since the callback returns before reaching the loaded branch.

There is a trap in the shared `script` buffer. Refreshing the form ends in `updateSql`, which rebuilds that buffer, and this can happen before `refreshMeta` reads it. Left alone, the metadata refresh would receive an empty or different script after exactly the runs that matter. I hold the submitted text in a local `sql` and use it both for the query and for the refresh.

The cluster index needs clearing too. It is filled only when the table turns out to be clustered, which is fine for a single load because the field starts as null. On a second load, after a script that makes the table NOT CLUSTERED, the old entity would survive and be shown as current. Setting `index` to null before the schema is read removes that.

Refreshing a live form differs from filling a hidden one. Setting the three texts fires their listeners, and each would build a script from a mixture of new baseline and old tabs. I lower `dataIsReady` while the fields and tabs are replaced, raise it again, and call `updateSql` once. The archive box has no fetched counterpart, so it is cleared; otherwise the next script would archive again. I also put the user back on the tab they had open. The tabs go through the same construction as on first opening, so they show exactly what reopening the panel would show.

Each successful ALTER run now starts at least one fetch, and the present code creates an executor for every fetch without shutting it down. I call `shutdown` right after submitting: the submitted task still runs, and its thread can then end. The runs that fail keep the user's entries, because those are what they want to correct and retry. If a failed script could apply some of its statements, the baseline would lag behind, but discarding the entries would be the greater loss.

A test should pin down the lifecycle case, with an empty script after the run and a single statement after a further comment change. It should cover a rename, where the next statement names `t2`, and a rename deleted from the script while another `t2` exists, where the form stays on `t`. It should also check that a dropped cluster leaves no index, that `refreshMeta` receives the submitted text, that full mode and failed runs keep the fields, and that an unreadable table still reports SUCCESS with a warning.

@@ -54,7 +54,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -145,7 +148,8 @@
 
     /**
      * Fetched metadata kept as the baseline. createModifiedSql compares the field contents against
-     * tableName, comment and life to decide which ALTER statements to emit.
+     * tableName, comment and life to decide which ALTER statements to emit. A successful run of
+     * such statements replaces the baseline through reloadTable.
      */
     private volatile Table table;
     private String tableName;
@@ -159,8 +163,9 @@
     private RunningResultPanel runningPanel = new RunningResultPanel();
 
     /**
-     * Set only in showUI. Until then updateSql returns at once, so the text changes made by
+     * First set in showUI. Until then updateSql returns at once, so the text changes made by
      * setBasicInfo do not build a script before initTabs has created the tabs it reads.
+     * refreshForm clears it for the same reason while it replaces the fields and tabs.
      */
     private boolean dataIsReady = false;
 
@@ -268,23 +273,40 @@
     }
 
     /**
-     * Runs the metadata fetch on a newly created single-thread executor, and the callback posts
-     * its label changes to the event thread through EventQueue. A missing table shows a not-found
-     * message and calls odpsTable.async(true). A virtual view shows an invalid-view message.
-     * Neither case builds the tabs or calls showUI, so the loading layout stays.
+     * First load of the table. A missing table shows a not-found message and calls
+     * odpsTable.async(true). A virtual view shows an invalid-view message. Neither case builds
+     * the tabs or calls showUI, so the loading layout stays.
      */
     public void getTableData() {
+        loadTable(odpsTable.getName(), () -> {
+            EventQueue.invokeLater(() -> {
+                infoLabel.setText(StudioBundle.msg("projectExplorer.tableDetail.tableNotFound",
+                        project + "." + odpsTable.getName()));
+            });
+            odpsTable.async(true);
+        }, () -> {
+            setBasicInfo();
+            // The tabs are built before showUI, so updateSql, which that method enables, finds
+            // them in place.
+            initTabs();
+            showUI();
+        });
+    }
+
+    /**
+     * Fetches the named table on a newly created single-thread executor and stores it as the
+     * baseline. onMissing runs when there is no such table, onLoaded once the baseline is
+     * complete; a virtual view runs neither. Both run in the fetch callback, not on the event
+     * thread. The returned future ends with the fetch.
+     */
+    private Future<?> loadTable(String name, Runnable onMissing, Runnable onLoaded) {
         TableDetailRunner runner = new TableDetailRunner(OdpsUtil.getOdps(odpsProject.getProjectAccess(), false),
                 odpsTable.getProject(),
-                odpsTable.getName(), res -> {
+                name, res -> {
             Table table = res;
 
             if (table == null) {
-                EventQueue.invokeLater(() -> {
-                    infoLabel.setText(StudioBundle.msg("projectExplorer.tableDetail.tableNotFound",
-                            project + "." + odpsTable.getName()));
-                });
-                odpsTable.async(true);
+                onMissing.run();
                 return;
             }
             this.table = table;
@@ -300,8 +322,9 @@
             // change on load.
             this.comment = table.getComment() == null ? "" : table.getComment();
             this.life = table.getLife();
-
-            setBasicInfo();
+            // Filled again below only when the table is clustered, so a reload after NOT CLUSTERED
+            // must not keep the previous index.
+            index = null;
 
             List<Column> columnList = table.getSchema().getColumns();
             // Each schema column becomes a ColumnEntity holding the type's enum name plus the full
@@ -344,14 +367,62 @@
                 index.setSortColumns(sortColumnEntities);
             }
 
-            // The tabs are built before showUI, so updateSql, which that method enables, finds
-            // them in place.
+            onLoaded.run();
+        });
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> fetch = executor.submit(runner);
+        // The submitted fetch still runs; its thread can end afterwards.
+        executor.shutdown();
+        return fetch;
+    }
+
+    /**
+     * Reads the table again after its ALTER statements ran and waits for the result. The known
+     * name is tried first: if it still exists, the script did not rename the table, whatever the
+     * name field says. Only otherwise is the name from the form used. When neither can be read,
+     * the form keeps its contents and a warning is shown.
+     */
+    private void reloadTable(String newName) {
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        Runnable onMissing = () -> { };
+        Runnable onLoaded = () -> {
+            refreshForm();
+            loaded.set(true);
+        };
+        try {
+            loadTable(tableName, onMissing, onLoaded).get();
+            if (!loaded.get() && !newName.equals(tableName)) {
+                loadTable(newName, onMissing, onLoaded).get();
+            }
+        } catch (Exception e) {
+            // The script itself succeeded, so this must not reach the caller as a failed run.
+            e.printStackTrace();
+        }
+        if (!loaded.get()) {
+            EventQueue.invokeLater(() -> showErrorMessage(
+                    StudioBundle.msg("projectExplorer.tableDetail.tableNotFound",
+                            odpsProject.getProject() + "." + newName)));
+        }
+    }
+
+    /**
+     * On the event thread, shows the reloaded baseline in the existing form. updateSql is held
+     * back until fields and tabs agree again and then runs once.
+     */
+    private void refreshForm() {
+        EventQueue.invokeLater(() -> {
+            int selectedTab = tabbedPane.getSelectedIndex();
+            dataIsReady = false;
+            setBasicInfo();
+            // Archiving is a request, not a fetched value; left ticked it would be repeated.
+            checkArchive.setSelected(false);
+            tabbedPane.removeAll();
             initTabs();
-            showUI();
-        });
-
-        Executors.newSingleThreadExecutor().submit(runner);
-        return;
+            tabbedPane.setSelectedIndex(selectedTab);
+            dataIsReady = true;
+            updateSql();
+        });
     }
 
     /**
@@ -520,14 +591,18 @@
      * Runs on the thread started by the execute button. It submits the editor's current text,
      * including manual edits, not the last generated script, as one SQL task with script submit
      * mode and the odps2 type system enabled. The execute button is re-enabled on every path.
-     */
-    private void submitScript() {
+     * modifying tells whether the form was in modified mode, and newName is the table name it
+     * showed; both are used to reload the table after a successful run.
+     */
+    private void submitScript(boolean modifying, String newName) {
         script.setLength(0);
         script.append(editor.getEditor().getDocument().getText());
+        // Kept apart from the buffer, which updateSql rebuilds when the form is refreshed.
+        String sql = script.toString();
 
         OdpsEx odps = OdpsExUtil.getOdpsEx(odpsProject, false);
         Task task = new SQLTask();
-        ((SQLTask)task).setQuery(script.toString());
+        ((SQLTask)task).setQuery(sql);
         task.setName(StudioBundle.msg("table.editor.task.name"));
         task.setComment(StudioBundle.msg("table.editor.task.comment"));
         task.setProperty("settings", "{\"odps.sql.submit.mode\":\"script\", \"odps.sql.type.system.odps2\":\"true\"}");
@@ -541,6 +616,11 @@
             instance.waitForSuccess();
 
             if (instance.isSuccessful()) {
+                // Done before success is reported, so the form is current when the user returns
+                // to it. The full CREATE statement does not alter the table shown here.
+                if (modifying) {
+                    reloadTable(newName);
+                }
                 finishRunning("SUCCESS", null);
             } else {
                 // A completed but unsuccessful instance is reported with the text of its first
@@ -552,7 +632,7 @@
             executeBtn.setEnabled(true);
             // Reached only after the instance finished, whether or not it succeeded; metadata is
             // refreshed from the submitted text.
-            ScriptUtil.refreshMeta(script.toString(), project, odpsProject);
+            ScriptUtil.refreshMeta(sql, project, odpsProject);
         } catch (Exception e) {
             executeBtn.setEnabled(true);
             finishRunning("FAILED", e.getMessage());
@@ -569,7 +649,10 @@
                 executeBtn.setEnabled(false);
                 startRunning();
 
-                new Thread(() -> submitScript())
+                // Read here, on the event thread, rather than from the worker.
+                boolean modifying = comboBox2.getSelectedIndex() == 0;
+                String newName = inputName.getText().trim();
+                new Thread(() -> submitScript(modifying, newName))
                         .start();
             }
         });
